The mock team accessor always serves the same built-in list of teams. A test that needs a particular team, such as an awkward name or two names that clash, has no way to get one from it. Let a test supply its own teams when creating the mock, alongside the built-in ones. A supplied team should win when its id is already in the list, and mocks created without any should behave as today.

The only constructor takes no arguments, and the map is filled from literal puts that end with "181" as "Z3 EAST". The loop then copies each entry into the tree under its name plus its id. Nothing between those two steps lets a test contribute a team, so a case outside the literals cannot be exercised through this mock. The comment in the loop even describes a clash, "X1" with "23" against "X12" with "3", that no test can currently set up.

I take the extra teams in a second constructor and merge them into the map after the last literal and before the loop. Merging there means the map and the tree both see them, with the key still built in one place. Putting entries straight into the tree would leave the map without them. A setter is the other obvious route, but the tree is a field that lives across calls: renaming a team between two calls would leave the old key behind. Fixing the teams at construction avoids that, and copying them means later changes to the caller's map have no effect.

With an extra team "300" named "ZEBRA", the present code has no way to accept it. Afterwards the map holds "300" with "ZEBRA" and the tree holds that entry under "ZEBRA300". With an extra "181" named "Z4 WEST", the merge replaces the literal, so the tree gets "Z4 WEST181" and not "Z3 EAST181". The clashing pair from the comment now becomes possible: both entries stay in the map, but they share the tree key "X123" and only one survives there. I leave the key format alone, since code that reads the tree probably relies on it, and reword the comment so it speaks only for the built-in teams.

The no-argument constructor stays, and its extra teams are empty, so the merge adds nothing. Tests should pin down an added team in both map and tree, the replaced "181", and an unchanged result from the plain constructor. Ids and names are expected to be strings, as the built-in ones are, and the new constructor's comment says so.

@@ -19,10 +19,25 @@
 	private TreeMap tree = super.getSortedMap();
 
 	/**
+	 * Teams served in addition to the built-in ones, id to name. Empty by default.
+	 */
+	private Map extraTeams = new TreeMap();
+
+	/**
 	 * Constructor for MockMTeamRefDAO.
 	 */
 	public MockMTeamRefDAO() {
 		super();
+	}
+
+	/**
+	 * Constructor for a MockMTeamRefDAO that also serves the given teams.
+	 * @param extraTeams - Team names keyed by id, both Strings. An id that is also in the
+	 * built-in list replaces the built-in team.
+	 */
+	public MockMTeamRefDAO(Map extraTeams) {
+		super();
+		this.extraTeams.putAll(extraTeams);
 	}
 
 	/**
@@ -133,13 +148,17 @@
 		// Every id here is unique, so none of these puts replaces an earlier one.
 		map.put("181","Z3 EAST");
 
+		//...add the teams supplied by the test, which win over built-in ones with the same id
+		map.putAll(extraTeams);
+
 		//...and populate the treemap
 		Iterator mapIt = map.entrySet().iterator();
 		while(mapIt.hasNext()){
 			Map.Entry mapEntry = (Map.Entry) mapIt.next();
 			// The key is name plus id with no separator. For example, "TA DA" and "207" give "TA
 			// DA207". Two pairs would collide only if their joined strings matched, such as
-			// "X1"/"23" and "X12"/"3". No such pair is in this list.
+			// "X1"/"23" and "X12"/"3". No such pair is in the built-in list, but extra teams can
+			// form one.
 			tree.put(mapEntry.getValue().toString() + mapEntry.getKey().toString(), mapEntry);
 		}
 		//return the filled treemap
